Multi-page invoices come out hard to read. When the detail table runs past the first page, the following pages start with bare numbers and no column titles, so nobody can tell which column is Gravado, Descuento or Total. A section title such as RESUMEN or REFERENCIAS can also be left alone at the bottom of a page, with its rows on the next one. Pages carry no numbering or identification, and the test-environment warning appears only once at the top.

Wanted:
- Continuation pages of the detail table repeat its column header.
- Titles stay on the same page as their rows.
- Every page shows the clave and "Pagina k de N".
- Test documents repeat the warning on every page.

Today writepdf paginates in the simplest possible way. It walks _lines with a y coordinate starting at 750 and steps down 12 points per row. Whenever y drops below 50 it closes the current content stream and starts a new one at 750. That gives 59 rows per page. The loop knows nothing about what a row means. It only sees the text and the bold flag, so a page break can fall anywhere.

The document buildlines produces has a clear structure that this ignores. There are bold section titles (EMISOR, DETALLE, OTROS CARGOS, RESUMEN, REFERENCIAS), a bold column-header row formatted with the same widths as the detail rows, a run of detail rows, and a bold TOTAL COMPROBANTE row. For a receipt of a dozen lines none of this matters. A route invoice with many lines, however, pushes the detail table over one or more page breaks. Page two then begins with rows like "61  Mercancia  08  1,000.00 ...", and the reader has to flip back to page one to learn which column is which. The same blind break can strand "RESUMEN" at y 54 as the last row of a page while its totals land on the next. Nothing on any page says which document it belongs to or how many pages there are. The DOCUMENTO DE PRUEBA warning is only the second row of page one.

I want to fix this in the layout step, not by changing what buildlines emits. Inserting extra header rows into _lines while building would be the wrong place, because buildlines cannot know where the page breaks will fall. Only writepdf knows that. What writepdf does need from buildlines is the location of the detail table. So I record two indices. _tablaini is the index of the column-header row, taken as _lines.size() just before that row is added. _tablafin is the size of _lines right after the detail loop. The header is 88 characters wide and never wraps, so _tablaini points at exactly one row. Rows with indices strictly between the two are detail rows. Both fields start at -1 in class_globals and are reset to -1 at the top of buildlines. They are also always reassigned later in the same run, because buildlines always reaches the DETALLE section when it does not throw. When the lineas list is missing, _tablafin ends up as _tablaini+1, so no row counts as a detail row and no header is ever repeated.

In the pagination loop, when a new page is opened and the current index lies in that open interval, I first append the header row at y 750 in bold and then continue at 738. So a continuation page holds the header plus 58 detail rows, not 59. Take a header at index 20 followed by 100 detail rows. Today page two starts with row 59 at y 750. With the change, page two starts with the header at 750 and row 59 at 738, covering rows 59 to 116. Page three opens at row 117, which is still below _tablafin of 121, so it repeats the header again.

For the orphaned titles I use a keep-with-next rule based on the bold flag. _bold is the only semantic hint the line list carries, and every title and header, and the TOTAL COMPROBANTE row, is bold. At the first row of a run of bold rows, I count the run and add one for the row that follows it, if there is one. I compare that count with the rows still free on the page, which is (y-50)/12+1, or zero once y is below 50. If the run does not fit, I force the page break by setting y to 0. Take "RESUMEN" arriving at y 54. The run is 1, plus the following "Total gravado" row, which makes 2. Only 1 row fits, so RESUMEN moves to the next page together with its rows, where today it would sit alone at the bottom. The DETALLE title followed by the bold header is a run of two, and with the first detail row it needs three. That pair moves together too, which avoids the case where the header alone moves and DETALLE is stranded.

Two guards keep this from misbehaving. The rule never fires at the top of a page (y of 750). It also never fires when the run needs more than 59 rows, since such a run could never fit on any page and would otherwise be pushed forward forever. In practice bold runs are one or two rows. The rule is evaluated only at the first row of a run, identified by the previous row not being bold. Once the run has been judged to fit, every later member of it fits as well, because both the need and the free space shrink by one per row.

The footer needs the total page count, which is only known after the loop. So I keep building the pages as strings exactly as today, then walk the finished list and append the footer to each content stream. It carries "Clave: <clave>   Pagina k de N" in the regular font at size 8, y 30. For a test document it adds "DOCUMENTO DE PRUEBA - SIN VALIDEZ" in bold at y 20. The lowest text row is at y 54, so the footer never overlaps content. The widest footer is a 50-digit clave plus the page text, about 80 characters at size 8. That is roughly 380 points from x 40, well inside the 612-point MediaBox.

Because the footer, the repeated header and the ordinary rows all need the same "BT /F? size Tf x y Td (...) Tj ET" fragment with the same escaping, I pull that into a small helper, _fila. It takes the text, the bold flag, the font size and the position. Its escaping is the same backslash-then-parentheses order the loop uses now, and the comment explaining that order moves with it. For an ordinary row the helper produces byte-for-byte the string the loop appends today, "BT /F1 9 Tf 40 <y> Td (<text>) Tj ET\n", so pages without breaks differ only by the added footer. The /Length computation is untouched. Each page string is still encoded with ISO-8859-1 before its length is written, so the footer bytes are counted.

The object layout does not change: catalog, page tree, two fonts, then a page and a content object per page. The xref and trailer code therefore stays as it is. The doc comment on writepdf currently speaks of 60 lines per page, which already disagrees with the 59 rows the loop produces. I correct it to describe up to 59 rows, the repeated header and the footer. The comment above the loop gets the keep-with-next explanation.

Callers see no API difference. documentoelectronico still calls _initialize, _generar and _getpath, and infofacturas still calls _initialize and _generar, with the same arguments. The file name, folder and pdf_Complete event are unchanged. The new fields are public only because every field of this class is. They are not meant to be set from outside, and buildlines overwrites them on each run.

One edge case I accept: a detail row whose values overflow their widths is wrapped by _add into several rows. If a page break falls between those pieces, the repeated header appears between the first piece and the continuation. That is no worse than today, and such rows are rare. A document with no rows at all still produces a single page, now carrying only the footer.

A test should cover a few cases. A 40-row document gives one page with "Pagina 1 de 1". A document whose detail table crosses a break has the bold header as the first row of each continuation page. A bold title that would land at y 54 moves to the next page. A test document carries the warning on every page. The xref offsets should also still parse in a PDF reader.

@@ -58,6 +58,12 @@
  */
 public java.util.ArrayList<String>  _lines = null;
 public java.util.ArrayList<Boolean>  _bold = null;
+/**
+ * Index in _lines of the detail column header, and the index just after the last detail row; both
+ * are -1 before buildlines runs. writepdf repeats the header on pages that start inside the table.
+ */
+public int  _tablaini = 0;
+public int  _tablafin = 0;
 public net.ixnedor.full.main  _main = null;
 public net.ixnedor.full.acumulados  _acumulados = null;
 public net.ixnedor.full.administrador  _administrador = null;
@@ -119,6 +125,8 @@
 _path = "";
 _lines = new java.util.ArrayList<String>();
 _bold = new java.util.ArrayList<Boolean>();
+_tablaini = (int) (-1);
+_tablafin = (int) (-1);
 return "";
 }
 /**
@@ -250,6 +258,8 @@
 int _i = 0;
 _lines.clear();
 _bold.clear();
+_tablaini = (int) (-1);
+_tablafin = (int) (-1);
 _tipo = (net.ixnedor.full.tipocomprobante._tipo_comprobante)(_data.Get((Object)("tipo")));
 // A missing tipo, or one with an empty name, gives the generic heading instead.
 _add(_tipo== null || _s(_tipo.Nombre).equals("") ? "COMPROBANTE ELECTRONICO" : _tipo.Nombre,anywheresoftware.b4a.keywords.Common.True);
@@ -321,6 +331,8 @@
 _add("DETALLE",anywheresoftware.b4a.keywords.Common.True);
 // The column widths add up to 88, under the 90-character cut, so the header never wraps. A data
 // row whose values overflow their widths grows past 90 and is wrapped by _add.
+// The header never wraps, so it is exactly the row at _tablaini.
+_tablaini = _lines.size();
 _add(String.format("%-4s%-11s%-7s%14s%14s%12s%12s%14s","#","Tipo","Tarifa","Gravado","Exento","Descuento","Impuesto","Total"),anywheresoftware.b4a.keywords.Common.True);
 _lista = (java.util.List)(_data.Get((Object)("lineas")));
 if (_lista!= null) { 
@@ -346,6 +358,8 @@
 _add(String.format("%-4s%-11s%-7s%14s%14s%12s%12s%14s",BA.NumberToString(_i+1),_r.TipoLinea== null ? "" : _s(_r.TipoLinea.Nombre),_r.CodigoTarifa== null ? "" : _s(_r.CodigoTarifa.Cod),_monto(_r.Gravada ? _base : 0),_monto(_r.Gravada ? 0 : _base),_monto(_n(_r.Descuento)),_monto(_lineimp),_monto(_base-_n(_r.Descuento)+_lineimp)),anywheresoftware.b4a.keywords.Common.False);
  }
  };
+// Rows after _tablaini and before _tablafin are detail rows; with no lineas there are none.
+_tablafin = _lines.size();
 _add("",anywheresoftware.b4a.keywords.Common.False);
 _lista = (java.util.List)(_data.Get((Object)("otroscargos")));
 if (_lista!= null && _lista.size()>0) { 
@@ -398,8 +412,10 @@
 return "";
 }
 /**
- * Writes _lines as a PDF 1.4 file: Letter pages of 60 lines in Courier, bold lines in
- * Courier-Bold, text in WinAnsi (Latin-1) encoding.
+ * Writes _lines as a PDF 1.4 file: Letter pages of up to 59 rows in Courier, bold lines in
+ * Courier-Bold, text in WinAnsi (Latin-1) encoding. Pages that start inside the detail table
+ * repeat its column header, and every page ends with a footer holding the clave, the page number
+ * and, for a test document, the test warning.
  */
 public String  _writepdf() throws Exception{
 String _dir = "";
@@ -413,6 +429,9 @@
 int _i = 0;
 int _y = 0;
 int _xref = 0;
+int _run = 0;
+int _fits = 0;
+String _footer = "";
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 net.ixnedor.full.tipocomprobante._tipo_comprobante _tipo = null;
 // the same prefixes documentoelectronico gives the signed XML files
@@ -459,21 +478,45 @@
 // k of a page sits at 750-12k, so k runs from 0 to 58, which gives 59 rows per page.
 _y = 750;
 for (_i = 0; _i < _lines.size(); _i++) {
+// A run of bold rows (a section title, the table header, a total) is kept on the same page as the
+// row after it: when they do not all fit below the current y, the page is closed early. This is
+// skipped at the top of a page and for runs longer than a page, so every row is still placed.
+if (_y<750 && _bold.get(_i) && (_i==0 || !_bold.get(_i-1))) { 
+_run = 0;
+while (_i+_run<_lines.size() && _bold.get(_i+_run)) {
+_run = _run+1;
+ }
+if (_i+_run<_lines.size()) { 
+_run = _run+1;};
+_fits = _y<50 ? 0 : (_y-50)/12+1;
+if (_run>_fits && _run<=59) { 
+_y = 0;};
+ };
 if (_y<50) { 
 _pages.add(_content.toString());
 _content = new StringBuilder();
 _y = 750;
- };
-// Backslashes are escaped before the parentheses; in the reverse order, the backslashes added for
-// the parentheses would be doubled again. F1 and F2 are bound to the regular and bold font objects
-// in each page's resources.
-_content.append("BT /").append(_bold.get(_i) ? "F2" : "F1").append(" 9 Tf 40 ").append(_y).append(" Td (").append(_lines.get(_i).replace("\\","\\\\").replace("(","\\(").replace(")","\\)")).append(") Tj ET\n");
+// A page that starts inside the detail rows repeats the column header first, so it holds 58 rows.
+if (_tablaini>=0 && _i>_tablaini && _i<_tablafin) { 
+_content.append(_fila(_lines.get(_tablaini),anywheresoftware.b4a.keywords.Common.True,(int) (9),(int) (40),_y));
+_y = _y-12;
+ };
+ };
+_content.append(_fila(_lines.get(_i),_bold.get(_i),(int) (9),(int) (40),_y));
 _y = _y-12;
  }
 // Runs after the loop so the last page is always added, even when it holds only a few rows or,
 // with no rows at all, an empty stream.
 _pages.add(_content.toString());
 _pagecount = _pages.size();
+// The footer sits below the lowest row (y 54): the clave and "Pagina k de N" at y 30, and for a
+// test document the warning in bold at y 20. It is added here because N is known only now.
+for (_i = 0; _i < _pagecount; _i++) {
+_footer = _fila("Clave: "+_s(_data.Get((Object)("clave")))+"   Pagina "+BA.NumberToString(_i+1)+" de "+BA.NumberToString(_pagecount),anywheresoftware.b4a.keywords.Common.False,(int) (8),(int) (40),(int) (30));
+if (_prueba) { 
+_footer = _footer+_fila("DOCUMENTO DE PRUEBA - SIN VALIDEZ",anywheresoftware.b4a.keywords.Common.True,(int) (8),(int) (40),(int) (20));};
+_pages.set(_i,_pages.get(_i)+_footer);
+ }
 _pdf = new java.io.ByteArrayOutputStream();
 _offsets = new java.util.ArrayList<Integer>();
 // By PDF convention, the second header line carries bytes above 127 so that readers treat the file
@@ -525,6 +568,15 @@
 _path = _dir+"/"+_name;
 return "";
 }
+/**
+ * One text row of a page content stream, at x,y in the regular (F1) or bold (F2) font.
+ */
+public String  _fila(String _text,boolean _isbold,int _size,int _x,int _y) throws Exception{
+// Backslashes are escaped before the parentheses; in the reverse order, the backslashes added for
+// the parentheses would be doubled again. F1 and F2 are bound to the regular and bold font objects
+// in each page's resources.
+return "BT /"+(_isbold ? "F2" : "F1")+" "+_size+" Tf "+_x+" "+_y+" Td ("+_text.replace("\\","\\\\").replace("(","\\(").replace(")","\\)")+") Tj ET\n";
+}
 
 /**
  * Stores the sender, then reports every sub as not found here.
